When a circle has no questions yet, the answer tab shows a placeholder that only says there is no content and ignores taps. Let people tap it to reload the tab, and say so in its text, so newly posted questions can be fetched right there.

The empty view is set up once in initPageView. ll_empty gets a height of 300dp and tvEmptyTip gets the text "暂无内容～". Neither statement attaches any behaviour, so the placeholder is a dead end: it takes up a large area, but a tap on it does nothing. A reload for this page already exists in onRefresh, which requests page one of the questions and the circle details again, and that is exactly what a tap should trigger.

I attach the click listener to ll_empty rather than to the TextView, because the whole 300dp block is an easier target than one line of text. The listener and onRefresh should share one private function, reloadAnswerPage. Calling onRefresh directly from the listener would mean passing a RefreshLayout that the body does not need. Copying only the list request into the listener would leave the header as it was, while a pull reloads the circle details as well. The comment about rebuilding the header moves to the shared function, since that is where the details are now reloaded.

Take a circle with the id "42" and no questions. At present the placeholder reads "暂无内容～" and a tap sends nothing. Afterwards it reads "暂无内容，点击刷新", and a tap calls circleQuestionListPage(true, "42") and reloads the circle details. A null circleId still becomes an empty string, as it does for a pull. If the layout had no ll_empty, the safe call would skip the listener along with the height.

Repeated quick taps send repeated requests. I accept that, because each one asks for page one again and does not advance a cursor. The tip is probably not clickable itself, so taps on it should reach ll_empty, but that has to be checked against the layout. A test should pin down that one tap requests page one and the circle details once each, that onRefresh still does the same, and that the placeholder shows the new text.

@@ -137,9 +137,15 @@
         mAdapter.setStateViewLayout(requireContext(), LayoutResources.layout_empty)
         // The empty view gets a fixed 300dp height; it stays disabled until the first page comes
         // back empty.
-        mAdapter.stateView?.findViewById<LinearLayout?>(IdResources.ll_empty)?.height(300.dp)
+        mAdapter.stateView?.findViewById<LinearLayout?>(IdResources.ll_empty)?.also { emptyView ->
+            emptyView.height(300.dp)
+            // The whole block is the tap target, not just the tip text.
+            emptyView.setOnClickListener {
+                reloadAnswerPage()
+            }
+        }
         mAdapter.stateView?.findViewById<TextView?>(IdResources.tvEmptyTip)?.apply {
-            text = "暂无内容～"
+            text = "暂无内容，点击刷新"
         }
         mViewBinding.recycler.apply {
             disableItemAnimation()
@@ -177,10 +183,15 @@
         }
     }
 
-    /**
-     * Reloading the circle details here also rebuilds the header through the details observer.
-     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadAnswerPage()
+    }
+
+    /**
+     * Shared by onRefresh and a tap on the empty view. Reloading the circle details here also
+     * rebuilds the header through the details observer.
+     */
+    private fun reloadAnswerPage() {
         //刷新列表
         mViewModel.circleQuestionListPage(true, circleId ?: "")
         //获取圈子对象信息
